TixSelect can only print summary statistics. The class already has a per-item dump writer, but nothing can select it, so inspecting individual measurements means editing the code. A "writer=dump" argument should list every item. Leaving the argument out, or giving "writer=stats", should keep today's summary.

Today the constructor turns the argument array into selectionProperties and takes only "indexpath" from it. start then always builds a TixStats and wraps it in a DefaultOutputPlugin for the Selecter. TixDump, which prints the index timestamp, data timestamp and object for each item, is defined alongside but never created anywhere. The command line therefore has no way to reach it, even though a per-item listing is the obvious companion to the summary when a throughput or average looks wrong.

The arguments already arrive as name=value properties through ArgArrayConverter, so the natural way to choose the output is one more property, "writer", read the same way "indexpath" is. I read it once in the constructor, next to the path, and keep the result in a boolean field. start only has to pick the plugin. I prefer this to a separate main or a second entry class: it keeps one launcher, and the choice travels with the other selection arguments. The property stays in selectionProperties and is handed on to select. The Selecter probably ignores names it does not use, as it already receives "indexpath" there. That still has to be checked.

The edge cases are the missing property and an unknown value. With no "writer", dump stays false and the behaviour is exactly as now, so a run with only indexpath still prints the TixStats summary. A run with a bad path still reaches the "TixSelect: error " message in start's catch. An unrecognised value such as "writer=foo" should not abort the run. It prints a warning to standard error and falls back to stats. The comment in start about where the printed lines come from must now mention TixDump too. A test should pin three things: that "writer=dump" yields lines starting "TixWriter: ", that no writer property still prints "transmission volume:", and that an unknown value warns and still prints the summary.

For example, with the arguments "indexpath=/tmp/x" and "writer=dump", the current code ignores writer and prints the five summary lines such as "transmission volume: ...". The new code prints one "TixWriter: ..." line per item instead. With "indexpath=/tmp/x" alone, both versions print the same summary.

@@ -39,18 +39,30 @@
     String path;
     IndexProperties selectionProperties = null;
 
+    /**
+     * True when the "writer" property asks for a per-item dump instead of statistics.
+     */
+    boolean dump = false;
+
     
     public TixSelect(String[] args){
         ArgArrayConverter argConverter = new ArgArrayConverter();
         selectionProperties =  argConverter.convert(args);
         // Null if the arguments gave no "indexpath" property.
         path = (String)selectionProperties.get("indexpath");
+        // "writer=dump" prints every item; "writer=stats" or no property reports statistics.
+        String writer = (String)selectionProperties.get("writer");
+        if ("dump".equals(writer)) {
+            dump = true;
+        } else if (writer != null && !"stats".equals(writer)) {
+            System.err.println("TixSelect: unknown writer " + writer + ", using stats");
+        }
     }
 
     public void start(){
-        WriterPlugin writerPlugin = new TixStats();
+        WriterPlugin writerPlugin = dump ? new TixDump() : new TixStats();
         // Results go to standard output through the plugin, so the printed lines come from
-        // TixStats.end.
+        // TixStats.end, or from TixDump.write for each item when dumping.
         select = new Selecter(path, System.out, new DefaultOutputPlugin(writerPlugin));
         try {
             select.select(selectionProperties);
